Fix the courseware's state around the extension camera. Once `closePPTbyExtCamera` has run, the courseware still reports the place it left and stays marked as full screen if it was. A later switch request puts it back while the camera is showing. After `syncPPTExtCamera`, `closeByExtCamera` still says it is closed. While the camera shows, the courseware should report no place, be out of full screen and stay away. Switch requests made meanwhile should count only if the camera's item has no place at the end. Otherwise the courseware returns to the item's place, and without any request to the place it left.

`closePPTbyExtCamera` does two things today: it sets `closeByExtCamera` to true and calls `removeSwitchableFromParent()`. Its comment says that the camera's item has already taken the courseware's place, so after this call the courseware is off the screen. Nothing else in its state follows, though. `pptStatus` keeps the old value, `fullScreen` keeps the old value, and `syncPPTExtCamera`, which brings the courseware back, only delegates to `replaceVideoSync` and never clears the flag.

The stale status matters because `replaceVideoSync` works out its target from `switchable.switchableStatus`. If other switchables do the same when they trade with the courseware, which is probable, a video trading with the closed courseware is sent to a place that the camera's item holds. The stale flag matters in the other direction: after the first camera session `closeByExtCamera` stays true, so any code that reads it is told that the courseware is closed while it is on the screen.

The third problem is that nothing stops a move while the camera shows. `switch2MaxScreenLocal` goes straight to `moveTo(SwitchableStatus.MaxScreen)`, and `switchToMaxScreen` is an alias for it. `replaceVideoSync` also calls `moveTo` unconditionally. `moveTo` assigns the courseware to the matching router value, so the courseware is sent back to an area although the camera is meant to stand in for it.

A concrete case: the courseware is in `MaxScreen`, the camera closes it, and the camera's item is later in `SpeakList` when the camera ends. Under the present code, `pptStatus` is still `MaxScreen` after the close, and `syncPPTExtCamera` then moves the courseware to `SpeakList` with `closeByExtCamera` still true. With the change, `pptStatus` is `None` after the close, the return still goes to `SpeakList`, and `closeByExtCamera` is false by then. The destination is the same; only the state around it becomes truthful.

A second case shows a different destination. The courseware is in `SpeakList` when the camera closes it, and the camera's item already reports `None` when `syncPPTExtCamera` runs. Today the fallback in `replaceVideoSync` sends the courseware to `MaxScreen`, where it has not been and where a video may well be. I want it to return to `SpeakList`. So the close has to remember the place it gives up, which it must do anyway once `pptStatus` becomes `None`. I keep that in a private `placeAfterExtCamera`, with `MaxScreen` as the initial value so that the existing fallback holds when nothing was remembered.

For moves requested during the camera session I consider two options. One is to let any move clear `closeByExtCamera`, which makes the flag consistent but still shows the courseware alongside the camera. The other is to hold the move back, and I choose that one. Dropping the request entirely would lose what the user or the room asked for, so the target replaces the remembered place. The camera item's own place still takes precedence on return, because the comment on `syncPPTExtCamera` promises exactly that.

The check sits in one helper, `waitsForExtCamera`, called by `switch2MaxScreenLocal` and `replaceVideoSync`. I do not put it in `moveTo`, because `switch2MaxScreenLocal` detaches the view before it calls `moveTo`, and the decision has to come before that. `syncPPTExtCamera` stops delegating to `replaceVideoSync`, since it needs a different fallback. It clears the flag before it calls `moveTo`, so an observer of the router value that reads `closeByExtCamera` during the move already sees false.

Full screen needs handling on both sides. If the courseware is in full screen when it is closed, resetting only the field would leave the router's last full-screen value claiming that the courseware is still there. So the close goes through `switchToFullScreen(false)`, which updates both. It does this first, while `pptStatus` still names a place, because whoever handles that value may put the view back where its status says; the removal then follows. Entering full screen while closed is ignored, since that would also bring the courseware in front of the camera. Leaving full screen still passes through as before.

A repeated close is the edge case that could undo the memory. On a second call `pptStatus` is already `None`, and storing that would lose the place. I therefore store the place only when it is not `None`. I avoid an early return on `closeByExtCamera`, because that property is writable from outside, and a caller that sets it before calling `closePPTbyExtCamera` must still get the view removed.

That writable flag also keeps an escape route: code that sets `closeByExtCamera` to false and then switches the courseware still moves it at once. What does change is a caller that brings the courseware back with a plain switch and never clears the flag or calls `syncPPTExtCamera`; the room's camera handling still has to be checked for that. Anything that reads `pptStatus` right after the close to place the camera's item needs the same check. `LiveRoomActivity` only constructs the view and hands it to the router, and the constructor is unchanged. I leave `isClosingByExtCamera` alone.

Tests should pin down the state after a close from `MaxScreen` and from full screen: status `None`, not in full screen, and a false full-screen value sent to the router. They should check that `switchToMaxScreen` and `replaceVideoSync` publish nothing while the flag is set, and that entering full screen is ignored. For the return, they should cover an item with a place, an item with `None` after a close from `SpeakList`, the same after two consecutive closes, and an item with `None` after a held-back move. Each return should end with `closeByExtCamera` false.

@@ -15,7 +15,15 @@
  */
 class SwitchablePPTView(context: Context, private val routerViewModel: RouterViewModel) : PPTView(context), Switchable {
 
+    /**
+     * Where the courseware is now; None while the extension camera has its place.
+     */
     var pptStatus = SwitchableStatus.MaxScreen
+
+    /**
+     * True from the time the extension camera takes the courseware's place until the courseware
+     * goes back. Moves asked of the courseware meanwhile wait for its return.
+     */
     var closeByExtCamera = false
     var isClosingByExtCamera = false
     val isRemarksEnable get() = routerViewModel.remarkEnable.value == true
@@ -24,6 +32,9 @@
     var pptShowWay = LPConstants.LPPPTShowWay.SHOW_COVERED
         private set
     private var fullScreen = false
+
+    // Where the courseware goes after the extension camera if the camera's item has no place then.
+    private var placeAfterExtCamera = SwitchableStatus.MaxScreen
 
     private val docList get() = routerViewModel.liveRoom.docListVM.docList
 
@@ -47,21 +58,37 @@
     }
 
     /**
-     * The extension camera's item has taken the courseware's place; the courseware leaves it.
+     * The extension camera's item has taken the courseware's place; the courseware leaves it,
+     * and leaves full screen first if it is there. It has no place until it returns.
      */
     fun closePPTbyExtCamera() {
+        if (fullScreen) switchToFullScreen(false)
+        // A repeated call finds no place and must not forget the one found first.
+        if (pptStatus != SwitchableStatus.None) {
+            placeAfterExtCamera = pptStatus
+        }
         closeByExtCamera = true
         removeSwitchableFromParent()
+        pptStatus = SwitchableStatus.None
     }
 
     /**
-     * The courseware goes back to the place the extension camera's item held.
+     * The courseware goes back to the place the extension camera's item held. If that item has
+     * no place any more, the courseware goes to the one last meant for it.
      */
     fun syncPPTExtCamera(switchable: Switchable) {
-        replaceVideoSync(switchable)
+        val target = placeOf(switchable) ?: placeAfterExtCamera
+        placeAfterExtCamera = SwitchableStatus.MaxScreen
+        closeByExtCamera = false
+        moveTo(target)
     }
 
+    /**
+     * Puts the courseware in the max-screen area. While the extension camera shows, the area is
+     * only noted for the return.
+     */
     fun switch2MaxScreenLocal() {
+        if (waitsForExtCamera(SwitchableStatus.MaxScreen)) return
         removeSwitchableFromParent()
         moveTo(SwitchableStatus.MaxScreen)
     }
@@ -74,6 +101,24 @@
             SwitchableStatus.SpeakList -> routerViewModel.switch2SpeakList.value = this
             SwitchableStatus.None -> removeSwitchableFromParent()
         }
+    }
+
+    /**
+     * The place a switchable holds, or null if it holds none.
+     */
+    private fun placeOf(switchable: Switchable): SwitchableStatus? =
+        switchable.switchableStatus.takeIf { it != SwitchableStatus.None }
+
+    /**
+     * While the extension camera shows, a move must not bring the courseware back. Its target is
+     * kept for the return instead.
+     *
+     * @return true if the move has to wait, false if it can go ahead now
+     */
+    private fun waitsForExtCamera(target: SwitchableStatus): Boolean {
+        if (!closeByExtCamera) return false
+        placeAfterExtCamera = target
+        return true
     }
 
     override fun getIdentity() = "PPT"
@@ -93,6 +138,8 @@
     override fun isInFullScreen() = fullScreen
 
     override fun switchToFullScreen(isFullScreen: Boolean) {
+        // The courseware cannot fill the screen while the extension camera stands in for it.
+        if (isFullScreen && closeByExtCamera) return
         fullScreen = isFullScreen
         routerViewModel.switch2FullScreen.value = isFullScreen to this
     }
@@ -100,7 +147,9 @@
     override fun switchToMaxScreen() = switch2MaxScreenLocal()
 
     override fun replaceVideoSync(switchable: Switchable) {
-        moveTo(switchable.switchableStatus.takeIf { it != SwitchableStatus.None } ?: SwitchableStatus.MaxScreen)
+        val target = placeOf(switchable) ?: SwitchableStatus.MaxScreen
+        if (waitsForExtCamera(target)) return
+        moveTo(target)
     }
 
     // The courseware has no options of its own.
